The supplier profile shows the company's website and address as plain text only. A buyer who wants to visit the site or see where the company is has to memorise the value and retype it in another app. Tapping the website should open it in the browser, including when the supplier left out the http prefix, and tapping the company address should look it up in a map app. Values that can be tapped should look tappable. Blank values and website entries that are clearly not web addresses should stay inert, and a phone with no suitable app should show a short message.

The company part of this screen is where a buyer decides whether a supplier is real and reachable, and two of its values are naturally things to act on. Today the companyAddress value goes straight into companyAddressText and the webSite value straight into websiteText, and nothing else happens to either. The strings are read into a local variable, displayed and dropped, so a later tap has nothing to work with.

The screen already has a precedent for this. Its header comment says that tapping the QR code row opens the image in ShowBigImageActivity, using a URL taken from the supplier data. I want the website and the address to follow the same shape: remember the value while parsing, attach a listener when the views are bound, and decide at tap time whether there is anything to open.

So I keep two new pieces of state next to location, one for the website target and one for the address. Both are null until the company data brings something usable, which makes a tap before the data arrives a harmless no-op. Each is assigned in the same block that sets the matching text. If the key is missing, the text and its target both stay as they were, so the two cannot drift apart.

The website needs more care than the address because it is text somebody typed. Suppliers commonly write a site without a scheme, and a view intent on such a value has no scheme for a browser to match. Take shop.example as the input. Under the present lines the screen shows shop.example and a tap does nothing. Under the new lines it still shows shop.example, the remembered target becomes http://shop.example, and a tap hands that to the browser. I pick http rather than https for the missing prefix because a site that only speaks http would fail with the other choice, while a site that prefers https can redirect.

The opposite case is a value such as N/A. It is displayed exactly as before, but it contains no dot, so the builder returns null, the text is not underlined and the tap returns early. The same goes for anything with whitespace left inside after trimming, which is more likely a remark than a site. This is a deliberately loose filter: it exists to avoid sending obvious filler to a browser, not to prove that a site exists.

A value that already carries a scheme splits two ways. If it starts with http or https, in any letter case, it is kept as typed apart from trimming. If it carries some other scheme followed by a colon and two slashes, it is left inert, since putting http in front of it would produce nonsense. The second check is anchored to the start of the value, so a bare site whose query happens to contain another full URL is still recognised as a bare site and gets its prefix.

Letter case matters once more at tap time. Android compares intent schemes case-sensitively, so a site typed with HTTP in capitals could find no browser at all. Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves the rest alone, which is right because paths can be case-sensitive.

For the address I use a geo query with 0,0 as the coordinates and the address as the search text, because the company data gives me a postal string and no position. The string has to be encoded: with 12 Main Street, Lyon the query becomes 12%20Main%20Street%2C%20Lyon, so spaces and commas arrive intact, and an ampersand or hash inside an address cannot cut the query short. I do not try to judge whether an address is real. A filler value there simply gives a map search that finds little, and guessing at address formats across countries would do more harm than good.

Both taps end in the same step, a view intent that may have no taker, so they share one small helper that takes the Uri and the message to show on failure. I catch ActivityNotFoundException instead of asking the package manager first. On recent Android versions that question can come back empty because of package visibility rules even when a browser is installed, and starting the activity is the only answer that counts. The short English messages are written inline, so no new string resource has to accompany this class.

A tap target that looks like ordinary text will not be discovered, so I underline a value when it can be opened. The flag has to be cleared as well as set: if updateView runs again with a different supplier payload, a value that is no longer usable must not keep the underline of the earlier one. I only touch that one paint flag and keep the others, so whatever styling the layout applies survives.

One alternative is to let the TextView linkify itself with its autoLink behaviour. That would cover many websites, but its address detection is unreliable for international addresses, and it gives me no say over the missing-app case. It should still be checked that the layout does not already set autoLink on these two views, because two click mechanisms on one view would be confusing. Probably it does not.

Another option is to attach listeners only when a usable value arrives. I prefer binding them once, beside the other findViewById calls, because listener setup then does not depend on how often the data is parsed. The cost is that an inert value still accepts the touch, which is acceptable since it does nothing and carries no underline.

Nothing changes for the screens that lead here. The two supplier detail screens build an ordinary Intent for this activity, and no extra parameter is needed, since everything comes from the company data already being parsed. The displayed text of both fields stays exactly what was received; only the remembered copies are trimmed or prefixed. The header comment describes what taps do on this screen, so it gains a sentence about the two new ones.

A test should pin down the website builder's outcomes first: a bare site gains http, existing http and https values pass through, a foreign scheme gives null, and so do null, blank text, N/A and text with inner spaces. At screen level I would check that tapping the address fires a view intent whose geo query decodes back to the trimmed address, that a blank address fires nothing, and that the underline disappears when a second update brings an unusable website. The missing-app path deserves a case too, with the message shown and the screen still open.

@@ -4,16 +4,22 @@
  * the supplier JSON, splits it into its eshop, user and company parts, and fills the header,
  * contact and company sections from them. Tapping the QR code row opens ShowBigImageActivity with
  * the QR image URL taken from the eshop part, and the toolbar's back arrow closes the screen.
+ * Tapping the company's website opens it in a browser, and tapping the company address looks it
+ * up in a map app.
  */
 package com.ralsavan.country.presentation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,6 +75,15 @@
      */
     private int eshopType = 0;
     private String location;
+    /**
+     * What a tap on the website opens. Null until the company data has brought a usable value, so
+     * the tap does nothing before that.
+     */
+    private String websiteUrl;
+    /**
+     * What a tap on the company address searches for on a map, or null when there is no address.
+     */
+    private String companyAddress;
 
     @Override
     protected void initToolbar(Toolbar toolbar) {
@@ -122,6 +137,65 @@
             imageUrlList.add(qrCodeUrl);
             qrcodeIntent.putStringArrayListExtra("imagelist", (ArrayList<String>) imageUrlList);
             startActivity(qrcodeIntent);
+        }
+    }
+
+    private void toWebsite() {
+        if (websiteUrl == null) {
+            return;
+        }
+        // Intent schemes are matched case-sensitively, so a site typed with HTTP in capitals
+        // needs its scheme lowered first.
+        openExternal(Uri.parse(websiteUrl).normalizeScheme(), "No browser available!");
+    }
+
+    private void toCompanyMap() {
+        if (companyAddress == null) {
+            return;
+        }
+        // There are no coordinates in the company data, so 0,0 is given and the map app searches
+        // for the address text.
+        openExternal(Uri.parse("geo:0,0?q=" + Uri.encode(companyAddress)), "No map app available!");
+    }
+
+    private void openExternal(Uri uri, String failureText) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the website as the supplier typed it into something a browser can open, or returns
+     * null when it is clearly not a web address.
+     */
+    private String buildWebsiteUrl(String webSite) {
+        if (webSite == null) {
+            return null;
+        }
+        String url = webSite.trim();
+        // Filler such as N/A has no dot, and remarks contain spaces.
+        if (!url.contains(".") || url.matches(".*\\s.*")) {
+            return null;
+        }
+        if (url.matches("(?i)https?://.+")) {
+            return url;
+        }
+        // Any other scheme is not a website; without a scheme http is assumed.
+        if (url.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+            return null;
+        }
+        return "http://" + url;
+    }
+
+    // Underlines a value that can be tapped, and clears the underline of one that cannot
+    private void showAsLink(TextView textView, boolean isLink) {
+        int flags = textView.getPaintFlags();
+        if (isLink) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -263,6 +337,9 @@
             if (jsonObjectCompany.containsKey("companyAddress")) {
                 String something = jsonObjectCompany.getString("companyAddress");
                 companyAddressText.setText(something);
+                boolean hasAddress = something != null && something.trim().length() > 0;
+                companyAddress = hasAddress ? something.trim() : null;
+                showAsLink(companyAddressText, hasAddress);
             }
 
             if (jsonObjectCompany.containsKey("postCode")) {
@@ -273,6 +350,8 @@
             if (jsonObjectCompany.containsKey("webSite")) {
                 String something = jsonObjectCompany.getString("webSite");
                 websiteText.setText(something);
+                websiteUrl = buildWebsiteUrl(something);
+                showAsLink(websiteText, websiteUrl != null);
             }
 
         } catch (Exception e) {
@@ -319,6 +398,20 @@
         tvEshopType = (TextView) findViewById(R.id.tv_eshop_type);
         tvLocation = (TextView) findViewById(R.id.tv_location);
 
+        // Both taps do nothing until parseCompanyData has stored a usable value.
+        websiteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toWebsite();
+            }
+        });
+        companyAddressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toCompanyMap();
+            }
+        });
+
     }
 
     @Override
